Search results for a single type stop at the first 15 matches. A keyword with more hits looks as if nothing else exists, and the remaining stories cannot be reached from the list. Scrolling to the bottom should bring in the next matches until there are none left, and the list should then say it has ended. A story already listed should not appear twice. If a further batch comes back without usable data, keep the rows and let the user retry from the bottom. A search that fits in one batch should look as it does now.

The request always carries currentPage "1" and pageNumber "15", both as literals, and initData is what triggers it. When the answer arrives under code 100003, its rows go straight into adapter.replaceData. Nothing in that path ever asks for a second page, so the sixteenth match and everything after it stay out of reach, and the list gives no sign that it has been cut off.

The server side already speaks in pages, since the request has a page number and a page size and the answer is a DataPage. What is missing is only on the screen's side: remembering how far the list has got, asking for the next page at the right moment, and appending instead of replacing. I therefore keep the request as it is in every other parameter and let only the page number vary.

For the trigger I use the load-more support of the adapter library this class already relies on. Its RequestLoadMoreListener fires when the last row comes into view, and it holds back further calls while one is running. A scroll listener on mIRcv would need its own position arithmetic and its own in-flight flag, and I would still have to draw a footer. Raising pageNumber to some large value would be shorter, but it only moves the cut-off and makes every search heavier.

I track two numbers. requestedPage is the page the running request asks for, and currentPage is the last page that actually reached the list. onLoadMoreRequested asks for currentPage + 1, and currentPage moves only once usable rows have arrived. With a single counter raised at request time, a failed page 2 would make the retry ask for page 3, and fifteen stories would be skipped silently.

The answer does not pass its page number to onNetWorkData, so requestedPage is also what tells a first page from a later one. That is sound as long as one request runs at a time. The adapter ensures this for later pages, and no footer exists before the first page has filled the list. If initData could run again while a later page is on its way, the two answers could be confused; I think that is unlikely, but it depends on when the base fragment calls initData and should be checked.

Take a keyword with 20 matches. Under the present lines the request returns rows 1 to 15, replaceData shows them, and the last five never appear. Under the new lines the first answer has 15 rows, which equals PAGE_SIZE, so hasMore is true and loadMoreComplete leaves the footer ready. Reaching the bottom requests page 2, five rows come back and are appended, and because 5 is below 15 the list is marked as ended with 20 rows in it.

I decide whether more exists from the size of the page and not from a total. DataPage may well carry a total count, but these lines only use getRows, and a short page is evidence enough. The cost shows up when the matches are an exact multiple: with exactly 15 hits, page 2 is requested, comes back empty, and the list ends there. One extra small request is acceptable to me.

Repeated rows are the less obvious hazard. Paging by number over a result set that can grow shifts the boundaries. Suppose 30 matches exist, the user has seen the first 15, and a new story then lands at the front. Page 2 now starts with the story that was row 15, so plain appending would list it twice. withoutShownRows collects the story IDs in the adapter and keeps only rows whose ID is new, so 14 rows are appended, and page 3 brings the single one that was pushed back.

The same filter covers a server that answers a page past the end by repeating its last page. If a later page holds nothing new, hasMore becomes false even when the page is full, so the list cannot keep asking forever. The end test otherwise uses the unfiltered size, because a full page with one duplicate still suggests that more may follow. The first page is not filtered at all: it goes through replaceData with the same rows as today, and an empty one still clears the list.

The early return for a missing body, page or row list needs attention too. Today it leaves the rows alone, which is right, but with a loading footer on screen a bare return would leave it spinning. Calling loadMoreFail first turns it into a tappable retry, and since currentPage has not moved, the tap asks for the same page. When the first request fails the list is empty, there is no footer, and the call has no visible effect. Failures that never reach onNetWorkData probably go through another callback of the presenter's view; whether the footer needs resetting there still has to be checked.

I want a short search to look unchanged. loadMoreEnd takes a flag that hides the footer, and I pass true when the page just received is the first one. A keyword with three hits shows three rows and nothing beneath them, as now. Only a user who has actually loaded further pages sees the end text, where it answers the question of whether anything is left.

The search result screen builds three of these fragments, for types "4", "9" and "12", with the same search string. The constructor is untouched, and the paging state lives in instance fields, so each list advances independently of the others. The comments that speak of the first 15 matches and of page 1 would become false, so they change along with the code.

A test should feed answers to onNetWorkData with a stub presenter and check both the rows and the requested pages. The cases worth pinning are a full page followed by a short one, a full page followed by an empty one, a second page that overlaps the first by one story, and a null body for page 2 followed by a retry that must ask for page 2 again. A single short first page should leave no footer behind.

@@ -1,8 +1,9 @@
 /*
  * Lists search results of one function type for a keyword, both fixed when the fragment is built.
  * initView picks the row layout from that type, initData requests the first 15 matches, and
- * onNetWorkData puts the returned rows into the list. Tapping a row opens the detail screen chosen
- * by that row's own function type.
+ * reaching the end of the list requests the next 15. onNetWorkData puts the first page into the
+ * list and appends the later ones. Tapping a row opens the detail screen chosen by that row's own
+ * function type.
  */
 package com.raltania.app.fragment;
 
@@ -28,11 +29,22 @@
 import com.raltania.app.utils.SAppHelper;
 import com.raltania.app.widget.LoadingTip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-public class SearchLessonFragment extends ActionFragment implements NetWorkView, BaseQuickAdapter.OnItemClickListener {
+public class SearchLessonFragment extends ActionFragment implements NetWorkView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    // The last page that reached the list, and the page the latest request asked for. They differ
+    // while a request is running and after it has failed.
+    private int currentPage = FIRST_PAGE;
+    private int requestedPage = FIRST_PAGE;
+
     private String functionType;
     private String keyWords;
 
@@ -59,25 +71,28 @@
         mIRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         mIRcv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(this, mIRcv);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getStorySectionList();
+        getStorySectionList(FIRST_PAGE);
     }
 
     /**
-     * Same request as in SearchAllFragment, for a single type: page 1, 15 rows, sortTypeTime "2",
-     * session ID and keyword. The answer arrives in onNetWorkData under code 100003.
+     * Same request as in SearchAllFragment, for a single type and the given page: 15 rows,
+     * sortTypeTime "2", session ID and keyword. The answer arrives in onNetWorkData under code
+     * 100003 and does not name its page, so the page is remembered in requestedPage.
      */
-    private void getStorySectionList() {
+    private void getStorySectionList(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("sessionID", SAppHelper.getSessionId());
         params.put("sortTypeTime", "2");
         params.put("companyID", "8a2f462a78ecd2fa0178eed93fbd050a");
-        params.put("currentPage", "1");
-        params.put("pageNumber", "15");
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageNumber", String.valueOf(PAGE_SIZE));
         params.put("keyWords", keyWords);
         params.put("functionType", functionType);
         ((NetWorkPresenter) getPresenter()).getStorySectionList(params, 100003);
@@ -91,16 +106,50 @@
         switch (apiCode) {
             case 100003://获取故事列表
                 DataBody<DataPage<StoryListEntity>> courseListBody = (DataBody<DataPage<StoryListEntity>>) data;
-                // A missing body, page or row list returns early and leaves the list unchanged,
-                // while an empty row list clears it.
+                // A missing body, page or row list leaves the shown rows unchanged. The footer, if
+                // there is one, then offers to request the same page again.
                 if (courseListBody == null || courseListBody.getData() == null || courseListBody.getData().getRows() == null) {
+                    adapter.loadMoreFail();
                     return;
                 }
                 List<StoryListEntity> rows = courseListBody.getData().getRows();
-                adapter.replaceData(rows);
+                currentPage = requestedPage;
+                boolean hasMore = rows.size() >= PAGE_SIZE;
+                if (requestedPage == FIRST_PAGE) {
+                    // An empty first page clears the list.
+                    adapter.replaceData(rows);
+                } else {
+                    List<StoryListEntity> newRows = withoutShownRows(rows);
+                    hasMore = hasMore && !newRows.isEmpty();
+                    adapter.addData(newRows);
+                }
+                if (hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
+                    // The end text is hidden when the first page already holds everything.
+                    adapter.loadMoreEnd(requestedPage == FIRST_PAGE);
+                }
             break;
         }
 
+    }
+
+    /**
+     * Stories added on the server between two requests shift the pages, so a later page can repeat
+     * rows that are already in the list. Only the rows with a new story ID are returned.
+     */
+    private List<StoryListEntity> withoutShownRows(List<StoryListEntity> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (StoryListEntity shown : adapter.getData()) {
+            shownIds.add(shown.getStoryID());
+        }
+        List<StoryListEntity> newRows = new ArrayList<>();
+        for (StoryListEntity row : rows) {
+            if (shownIds.add(row.getStoryID())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @BindView(R.id.irc)
@@ -126,6 +175,14 @@
         }
     }
 
+    /**
+     * Called at the end of the list and when the footer of a failed page is tapped.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        getStorySectionList(currentPage + 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_result;
